The hybrid layout stacks pages, yet hosts can only leave them one step at a time, and that step is unreliable. When the top page is a plain view with other pages beneath it, the layout says it can go back but then refuses to, so the user is stuck or leaves the shop early. Going back should work whenever the layout says it can. Hosts also need to return straight to the first page, or to the nearest earlier page of a given page type, and to learn whether anything happened. All other calls should reach the top page as today.

The layout answers two questions about going back, and the answers come from different rules. `pageCanGoBack` returns true as soon as `getChildCount()` is above one, without looking at what the top child is. `pageGoBack` first checks that the top child is a `YouzanClient`, and only inside that branch does it consider removing a child. A plain view on top therefore skips the removal entirely and falls through to the final `return false`.

Take three children where index 2 is a plain view. Today `pageCanGoBack` gives true and `pageGoBack` gives false, and all three children stay where they are. Asking again changes nothing, because nothing has moved. With the new lines the top client is null, so `pageGoBack` goes straight to the pop with index 1, one child is removed from position 2, and the result is true. Both methods then agree.

This matters because of what hosts do with the result. One screen in the program tests `if (!youZanHybrid.pageGoBack())`, and probably closes itself in that branch. A false that really means "I did not try" would then close the whole shop while there are still pages underneath. The mistake belongs to the layout, so I want to correct it there and not ask every host to consult `pageCanGoBack` and clean up the children itself.

The second gap is reach. The only backward move is a single step, and that step prefers the top page's own history: if the client can go back, `pageGoBack` delegates and no child leaves the stack. A host that wants the first page has to call it repeatedly, with no idea how many calls are needed. It would also walk through each page's internal history on the way, which means work for pages that are about to be thrown away.

A loop inside the layout that calls `pageGoBack` until it fails would be the short answer, but I do not trust it. It would also eat the first page's own history once the others are gone, and a page that probably wraps a web view may not update its ability to go back immediately after being told to, so the loop might not end cleanly. Removing the children above the target is direct and bounded by the child count.

So I add two public moves. `pageGoBackToFirst` keeps the child at index 0 and drops the rest. `pageGoBackToType` searches downwards for the nearest earlier page whose `getPageType` matches, and drops everything above it. Both leave the page they land on untouched, including any history it has, and both return true only if at least one child was removed.

The type search starts at `getChildCount() - 2`, one below the top. Going back should leave the current page, so a match on the top child itself does not count. If I started at the top, a host on one page of a type, wanting the earlier page of the same type, would get a call that does nothing. A plain view in the middle of the stack has no type, so it is skipped as a target, though it is still removed when it lies above one.

As an example, suppose four clients report types 1, 2, 5 and 2 from bottom to top, and the host asks for 2. The loop looks at index 2, sees 5, moves to index 1 and matches. The pop then computes 4 - 1 - 1, which is 2, and removes two children starting at index 2. Two children remain and the result is true. Asking for type 9 on the same stack finds nothing, removes nothing and returns false.

All three backward moves end in one private helper, `popFramesAbove`, which takes the index of the child that should become the top. It returns false for a negative index or when nothing lies above it. With a single child, `pageGoBack` passes -1 and gets false, and an empty layout passes -2 with the same result. `pageGoBackToFirst` passes 0, which leaves zero children to remove in the first case and a negative number in the second. The rule that the last child is never removed then lives in one place.

The same split rule is the reason to tidy the forwarding as well. Page type, title, URL, sharing, files, cart sync and reload each fetch the top child, test its type and cast it by hand, and `getTitle` even repeats the index arithmetic inline. Back navigation went wrong precisely because its copy of that test wrapped more than the forwarding. I want `getTopClient` to answer "is there a client on top" once, with null meaning no, and `asClient` to do the same for a child further down.

The fallbacks must stay exactly as they are: 0 for the page type, null for title and URL, false for `receiveFile`, and no forwarding for `sharePage`, `sync` and `reload`. The steps that come before forwarding also stay in front of it, so the clipboard is still synced with the cart when nothing on top can receive it, and waiting requests are still resent before the top page reloads. I considered forwarding to the topmost client below a plain view, but that would report the title of a covered page, and nobody asks for that.

`getTopFrame` stays public and unchanged, since the navigator asks it whether the top child is a `BlankPage`. Only its comment needs mending, because it explains the empty case through type checks in the callers, and those checks now sit behind `getTopClient`. The comment at the top of the file describes backward movement too, so it should mention the longer moves. I keep the new methods on the layout and do not add them to `YouzanClient`, because other implementers would then have to supply them.

For the removal itself I use `removeViews`, which takes a start and a count, so a longer move is one change to the layout instead of several. For a single step it takes away the same child that `removeViewAt(count - 1)` takes today. Whatever pages do when they leave the window should therefore still happen for every removed child, though any page that relies on being removed strictly from the top down still has to be checked.

Tests should pin the agreement first: with two children and a plain view on top, `pageCanGoBack` is true, `pageGoBack` is true, and one child remains. A client on top that has history must still handle the step itself, with the child count unchanged. Beyond that I want the single-child and empty cases for all three moves, the 1, 2, 5, 2 stack above, a type found only on the top child giving false, and a plain view between two clients being passed over.

@@ -5,7 +5,8 @@
  * own before forwarding. The PageJumpHandler bridge is registered with the shared BridgeDispatcher
  * while the view is attached and visible, and unregistered on detach or when hidden. Going back
  * first asks the top child to go back, and only when it cannot does the layout remove that child,
- * never the last one left.
+ * never the last one left. A host can also drop several children in one call, down to the first
+ * page or down to the nearest earlier page of a given type.
  */
 package com.youzan.androidsdk.hybrid;
 
@@ -95,69 +96,76 @@
 
     @Override
     public int getPageType() {
-        View curFrame = getTopFrame();
-        if(curFrame instanceof YouzanClient){
-            return ((YouzanClient) curFrame).getPageType();
-        }
-        // Reached when there are no children or the top child is not a YouzanClient.
-        return 0;
+        YouzanClient client = getTopClient();
+        // 0 stands for no children or a top child that is not a YouzanClient.
+        return client != null ? client.getPageType() : 0;
     }
 
     @Override
     public boolean pageGoBack() {
-        View curFrame = getTopFrame();
-        if(curFrame instanceof YouzanClient){
-            YouzanClient client = (YouzanClient)curFrame;
-            if(client.pageCanGoBack()){
-                return client.pageGoBack();
-            }else {
-                // The top child has no history of its own, so it is popped instead; with three
-                // children the child at index 2 is removed and index 1 becomes the top, while a
-                // single child is kept and false is returned.
-                int count = this.getChildCount();
-                if(count > 1){
-                    this.removeViewAt(count - 1);
-                    return true;
-                }
-                return false;
+        YouzanClient client = getTopClient();
+        if(client != null && client.pageCanGoBack()){
+            return client.pageGoBack();
+        }
+        // The top child has no history of its own, or is a plain view that cannot have any, so it
+        // is popped instead; with three children the child at index 2 is removed and index 1
+        // becomes the top, while a single child is kept and false is returned.
+        return popFramesAbove(this.getChildCount() - 2);
+    }
+
+    @Override
+    public boolean pageCanGoBack() {
+        // More than one child always counts as able to go back, without asking the top child,
+        // because pageGoBack can pop it whatever kind of view it is.
+        if(this.getChildCount() > 1){
+            return true;
+        }
+        YouzanClient client = getTopClient();
+        return client != null && client.pageCanGoBack();
+    }
+
+    /**
+     * Returns to the first page by dropping every page stacked above it. The history inside the
+     * first page is left as it is.
+     *
+     * @return true if at least one page was dropped, false if the first page was already on top or
+     * there are no pages
+     */
+    public boolean pageGoBackToFirst() {
+        return popFramesAbove(0);
+    }
+
+    /**
+     * Returns to the nearest earlier page of the given type by dropping every page stacked above
+     * it. The page on top is the one being left, so it never counts as a match itself. Nothing is
+     * dropped when no earlier page has that type.
+     *
+     * @param pageType the type to look for, as reported by getPageType of the stacked pages
+     * @return true if such a page was found and is now on top
+     */
+    public boolean pageGoBackToType(int pageType) {
+        for(int i = this.getChildCount() - 2; i >= 0; i--){
+            // Plain views have no page type, so they are passed over as a target.
+            YouzanClient client = asClient(this.getChildAt(i));
+            if(client != null && client.getPageType() == pageType){
+                return popFramesAbove(i);
             }
         }
-        // A top child that is not a YouzanClient yields false here even when more children are
-        // stacked below it.
         return false;
     }
 
     @Override
-    public boolean pageCanGoBack() {
-        boolean canGoBack = false;
-        // More than one child always counts as able to go back, without asking the top child,
-        // because pageGoBack can pop it.
-        if(this.getChildCount() > 1){
-            canGoBack = true;
-        } else {
-            View curFrame = getTopFrame();
-            if(curFrame instanceof YouzanClient){
-                canGoBack =  ((YouzanClient) curFrame).pageCanGoBack();
-            }
-        }
-        return canGoBack;
-    }
-
-    @Override
     public void sharePage() {
-        View curFrame = getTopFrame();
-        if(curFrame instanceof YouzanClient){
-            ((YouzanClient) curFrame).sharePage();
+        YouzanClient client = getTopClient();
+        if(client != null){
+            client.sharePage();
         }
     }
 
     @Override
     public boolean receiveFile(int requestCode, Intent intent) {
-        View curFrame = getTopFrame();
-        if(curFrame instanceof YouzanClient){
-            return ((YouzanClient) curFrame).receiveFile(requestCode,intent);
-        }
-        return false;
+        YouzanClient client = getTopClient();
+        return client != null && client.receiveFile(requestCode,intent);
     }
 
     @Override
@@ -171,21 +179,14 @@
 
     @Override
     public String getTitle() {
-        // Same lookup as getTopFrame, written inline.
-        View curFrame = this.getChildAt(this.getChildCount() - 1);
-        if(curFrame instanceof YouzanClient){
-            return ((YouzanClient) curFrame).getTitle();
-        }
-        return null;
+        YouzanClient client = getTopClient();
+        return client != null ? client.getTitle() : null;
     }
 
     @Override
     public String getUrl() {
-        View curFrame = getTopFrame();
-        if(curFrame instanceof YouzanClient){
-            return ((YouzanClient) curFrame).getUrl();
-        }
-        return null;
+        YouzanClient client = getTopClient();
+        return client != null ? client.getUrl() : null;
     }
 
     @Override
@@ -194,9 +195,9 @@
         // receive the cart.
         ClipboardUtil.sync(getContext(),cartSync);
 
-        View curFrame = getTopFrame();
-        if(curFrame instanceof YouzanClient){
-            ((YouzanClient) curFrame).sync(cartSync);
+        YouzanClient client = getTopClient();
+        if(client != null){
+            client.sync(cartSync);
         }
     }
 
@@ -205,9 +206,9 @@
         // Waiting HTTP requests are resent, with false as the argument, before the top child
         // reloads.
         HttpRequest.resendWaiting(false);
-        View curFrame = getTopFrame();
-        if(curFrame instanceof YouzanClient){
-            ((YouzanClient) curFrame).reload();
+        YouzanClient client = getTopClient();
+        if(client != null){
+            client.reload();
         }
     }
 
@@ -217,11 +218,38 @@
     }
 
     /**
-     * With no children this asks for index -1, for which ViewGroup.getChildAt returns null, so the
-     * instanceof checks in callers fail and they fall back to their defaults.
+     * With no children this asks for index -1, for which ViewGroup.getChildAt returns null, so
+     * getTopClient returns null as well and its callers fall back to their defaults.
      */
     public View getTopFrame() {
         return this.getChildAt(this.getChildCount() - 1);
+    }
+
+    /**
+     * The top child as the receiver of forwarded calls, or null when there are no children or the
+     * top child is a plain view.
+     */
+    private YouzanClient getTopClient() {
+        return asClient(getTopFrame());
+    }
+
+    private static YouzanClient asClient(View frame) {
+        return frame instanceof YouzanClient ? (YouzanClient) frame : null;
+    }
+
+    /**
+     * Removes every child above the given index, so that the child at that index becomes the top.
+     * A negative index is refused, which is what keeps the last child from ever being removed.
+     *
+     * @return true if at least one child was removed
+     */
+    private boolean popFramesAbove(int index) {
+        int count = this.getChildCount() - 1 - index;
+        if(index < 0 || count <= 0){
+            return false;
+        }
+        this.removeViews(index + 1, count);
+        return true;
     }
 
     private void initBridge(Context context){
